A widget refresh currently reports success to WorkManager as soon as it has started its work, before the location fix, the two weather requests or the drawing have finished. The system may therefore end the process in the middle of a refresh, and a refresh that never draws still counts as done, so the widget stays stale until the next run. The job should last as long as the refresh does and report what really happened. Temporary failures should be retried a limited number of times, and a stopped job should not keep waiting.

The problem is in how doWork ends. It chooses the source of the coordinates, starts a chain of callbacks and coroutines, and returns Result.success() straight away. The chain runs through googleApi.connect(), onConnected, onLocationChanged and makeRequest, and then through two GlobalScope coroutines. WorkManager only keeps the process alive while doWork is running, so once it returns nothing protects that chain from process death.

The second half of the problem is that the result carries no information. If the connection fails, onConnectionFailed only logs. If GpsTracker returns null, requestLocation makes no request. If a weather call throws or yields something other than Success, the coroutine logs or ignores it, and drawWhenComplete never finds both values set. In each case WorkManager has already recorded a success and has no reason to try again.

This matters because of how the worker is scheduled. It is enqueued both as one-time work and as unique periodic work with a period of one hour. A refresh that fails on a brief loss of network therefore leaves the old content in place until the next periodic run, although WorkManager has a backoff mechanism for exactly this situation.

Take saved widget coordinates of 48.5 and 2.25, with W_CURRENT_LOCATION true. Both requests get the string "48.5,2.25". Suppose the current weather succeeds and the forecast throws. Under the present lines currentWeather is set, weatherForecast stays null, drawWhenComplete does nothing, and doWork has already returned success. Under the new lines makeRequest returns false, and with runAttemptCount at 0 the run returns Result.retry(). If the same thing keeps happening, the run with runAttemptCount 3 returns Result.failure().

A Worker already runs doWork on a background thread, so blocking there is what the class is meant for. I keep the Worker base class and wrap the refresh in runBlocking. Moving to a coroutine-based worker class would need an artifact that the project may not have. Keeping GlobalScope and adding a latch would also make doWork wait, but the requests would then remain detached from the run and nothing could cancel them.

For the device fix I considered calling blockingConnect and then GpsTracker from the worker thread. That would move getLocation() off the thread where onConnected delivers it today, which is the main thread by default. GpsTracker probably registers for location updates and may need a Looper, so I leave that call inside onConnected. The callback completes a CompletableDeferred, deviceFix, and the worker thread waits on it. onConnectionFailed completes it with null, so a refused connection ends the wait at once.

A connection callback might never arrive, so the wait has a limit of 30 seconds. A timeout and a null fix are treated alike, because neither gives coordinates to use. The client is disconnected in a finally block in awaitLocation, so it is released after a fix, a failure, a timeout or a cancellation. If a suspended connection comes back and onConnected runs twice, the second complete call has no effect.

The two requests still run in parallel on Dispatchers.Default, but as children of a scope that makeRequest waits for. Their results are assigned after await on the worker's own thread, so the lock around the two fields is no longer needed. Each loader keeps the present behaviour of logging a thrown error under "Current" or "Forecast", and returns null for anything except Success. A limit of 60 seconds covers both. It relies on the repository calls being cancellable, which is probably so, since they are made from coroutines, but should be checked.

Drawing needs its own error handling. Today an exception from buildUpdate is caught by whichever request coroutine finished second, so it is logged under that request's tag. Once drawing moves out of those coroutines, I catch it in drawWidget, log it under "Draw" and count the attempt as failed. A forecast without a usable first day is the kind of input that would end up here, and a later response may well be complete.

Not every failure deserves a retry. If checkPlayServices() returns false, another attempt a little later is unlikely to change anything, so that case returns Result.failure() immediately. Periodic work still runs again in its next period after a failure. A missing fix, a failed request and a failed draw go through retryOrFail, which allows three retries, hence at most four attempts. Without that bound, a device that never yields a fix would keep a one-time request alive forever.

Because doWork now blocks, stopping it has to work as well. onStopped cancels runJob, which is the parent of the runBlocking coroutine, so a wait for the fix or the requests ends with a CancellationException. doWork catches it and returns retry. WorkManager ignores the result of a stopped worker, so that value only has to be a valid one.

The order in which the coordinates are chosen stays as it is. W_CURRENT_LOCATION comes first, then LATITUDE and LONGITUDE when both the notification switch and CUSTOM_LOCATION are on, and otherwise a device fix. Missing keys still read as 0f. With the saved values written directly into latitude and longitude, the prefLatitude and prefLongitude fields, lastLocation and the null convention of onLocationChanged have no purpose left, so they go.

Code that enqueues the worker needs no change, since it only refers to the class, WORK_TAG and CHANNEL_ID. What it can notice is the state of the work: a request stays running for the whole refresh, may go back to enqueued for a backoff delay, and can end as failed. I know of no code that observes that state, but anything that does should be checked. The alarm receiver is registered before the refresh begins, so a retry replaces it in the same way as any new run does.

Tests should pin down the returned result. Two successful responses should give success, and only after the widget has been updated. One failing response should give retry at runAttemptCount 0 and failure at 3, with no draw in either case. A null fix should behave the same way, while unavailable Play services should give failure on the first attempt. A last case should stop the worker while it waits for a fix and check that doWork returns promptly and that the client is disconnected.

@@ -1,12 +1,11 @@
 /*
  * Refreshes the home-screen weather widget, and optionally an ongoing notification, as a
  * WorkManager job. doWork picks coordinates either from saved preferences or from a Google Play
- * services connection that asks GpsTracker for a fix. Both paths end in onLocationChanged, which
- * stores latitude and longitude and calls makeRequest. makeRequest starts two background requests,
- * current weather and forecast, and each stores its result and calls drawWhenComplete under a lock
- * on this worker. Once both are set, the place name is looked up with Geocoder and buildUpdate
- * fills the widget and, if enabled, posts the notification. doWork returns success right after
- * starting this chain, before the requests finish.
+ * services connection that asks GpsTracker for a fix. makeRequest then loads current weather and
+ * forecast in parallel and waits for both. Once both are set, the place name is looked up with
+ * Geocoder and buildUpdate fills the widget and, if enabled, posts the notification. doWork blocks
+ * until this chain has ended: it returns success after a draw, asks for a limited number of
+ * retries after a temporary failure, and gives up otherwise.
  */
 package com.zenrenor.meteo.widgets
 
@@ -63,9 +62,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as both the Worker and the listener for its own GoogleApiClient, so connection callbacks
@@ -74,23 +77,28 @@
 class WidgetService(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters), ConnectionCallbacks, OnConnectionFailedListener {
     /**
-     * Last fix from GpsTracker; when the tracker returns null, no request is made and the widget
-     * is left untouched for this run.
-     */
-    private var lastLocation: Location? = null
+     * Parent of everything doWork waits for; onStopped cancels it, so a stopped run does not keep
+     * its thread blocked.
+     */
+    private val runJob = Job()
+    /**
+     * Completed by the Google API callbacks, with the fix from GpsTracker or with null when there
+     * is none; only the first completion counts.
+     */
+    private val deviceFix = CompletableDeferred<Location?>()
     /**
      * Place name used as the widget label and the notification title; it stays empty unless
      * getLocationName finds a name, so a failed lookup shows an empty label.
      */
     private var locationName = ""
     /**
-     * Built only by buildGoogleApiClient after Play services pass the check; onConnected and
+     * Built only by buildGoogleApiClient after Play services pass the check; awaitLocation and
      * onConnectionSuspended use it, so they assume it has been built.
      */
     private lateinit var googleApi: GoogleApiClient
     /**
-     * Coordinates used by both weather requests and the geocoder lookup; only onLocationChanged
-     * sets them.
+     * Coordinates used by both weather requests and the geocoder lookup; only refreshWidget sets
+     * them.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -105,17 +113,11 @@
      */
     private var isDay = true
     private lateinit var preferences: SharedPreferences
-    /**
-     * Coordinates read from preferences before onLocationChanged(null) is called; a missing key
-     * yields 0.0.
-     */
-    private var prefLatitude = 0.0
-    private var prefLongitude = 0.0
     // Weather
     private var currentWeather: CurrentWeatherModel? = null
     /**
-     * Both results start null in each worker instance; drawWhenComplete waits until both are
-     * non-null.
+     * Both results start null in each worker instance; the widget is drawn only when makeRequest
+     * has set both.
      */
     private var weatherForecast: ForecastModel? = null
     private val CUSTOM_LOCATION = "custom_location"
@@ -131,8 +133,8 @@
         WeatherRepository(WeatherUnlocked(), OpenWeather(), TimeZone())
 
     /**
-     * Registers the alarm receiver, chooses where the coordinates come from and returns success at
-     * once; the weather requests complete later on coroutines, after this method has returned.
+     * Registers the alarm receiver, then blocks its WorkManager thread until the widget is drawn
+     * or the attempt has failed, so the result tells WorkManager whether to run again.
      */
     override fun doWork(): Result {
         // ACTION_NEXT_ALARM_CLOCK_CHANGED is broadcast when the next scheduled alarm changes,
@@ -147,9 +149,30 @@
             alarmReceiver = receiver
         }
 
-        // Assigned before any request starts because buildUpdate later reads METRIC_UNIT and the
-        // notification switch from it on a coroutine thread.
+        // Assigned before the refresh starts because refreshWidget and buildUpdate read their
+        // settings from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        return try {
+            runBlocking(runJob) { refreshWidget() }
+        } catch (e: CancellationException) {
+            // The run was stopped; WorkManager ignores the result of a stopped worker.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Ends the wait in doWork when WorkManager stops this run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runJob.cancel()
+    }
+
+    /**
+     * One complete refresh: coordinates, both weather requests and the draw. Success means that
+     * the widget has been updated.
+     */
+    private suspend fun refreshWidget(): Result {
         val currentLocation = preferences.getBoolean(WidgetConfig.W_CURRENT_LOCATION, false)
         val useCustomLocation = preferences.getBoolean(CUSTOM_LOCATION, false)
 
@@ -159,38 +182,56 @@
         if (currentLocation) {
             // Coordinates are stored as floats, so the double read back carries only float
             // precision, roughly seven significant digits.
-            prefLatitude = preferences.getFloat(WidgetConfig.W_LATITUDE, 0f).toDouble()
-            prefLongitude = preferences.getFloat(WidgetConfig.W_LONGITUDE, 0f).toDouble()
-            // Passing null makes onLocationChanged copy prefLatitude and prefLongitude instead of
-            // reading a device fix.
-            onLocationChanged(null)
-        } else {
-            if (preferences.getBoolean(SettingsBottomSheetDialog.NOTIFICATION_KEY, false)) {
-                if (useCustomLocation) {
-                    // Use custom location
-                    prefLatitude = preferences.getFloat(LATITUDE, 0f).toDouble()
-                    prefLongitude = preferences.getFloat(LONGITUDE, 0f).toDouble()
-                    onLocationChanged(null)
-                } else {
-                    buildPlayServices()
-                }
-            } else {
-                buildPlayServices()
+            latitude = preferences.getFloat(WidgetConfig.W_LATITUDE, 0f).toDouble()
+            longitude = preferences.getFloat(WidgetConfig.W_LONGITUDE, 0f).toDouble()
+        } else if (preferences.getBoolean(SettingsBottomSheetDialog.NOTIFICATION_KEY, false)
+            && useCustomLocation
+        ) {
+            // Use custom location
+            latitude = preferences.getFloat(LATITUDE, 0f).toDouble()
+            longitude = preferences.getFloat(LONGITUDE, 0f).toDouble()
+        } else {
+            // Missing Play services will not appear within a backoff delay, so no retry is made.
+            if (!checkPlayServices()) {
+                return Result.failure()
             }
-        }
-        return Result.success()
-    }
-
-    /**
-     * When Play services are unavailable nothing happens: no location is read and the widget is
-     * not updated in this run.
-     */
-    private fun buildPlayServices() {
-        if (checkPlayServices()) {
-            buildGoogleApiClient()
-            // connect returns at once; the run continues in onConnected or ends in
-            // onConnectionFailed.
+            val fix = awaitLocation() ?: return retryOrFail()
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+
+        return if (makeRequest() && drawWidget()) {
+            Result.success()
+        } else {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks for another attempt until MAX_RETRIES is used up. Periodic work that fails still runs
+     * again in its next period.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Connects to Play services and waits until a callback delivers the fix. Returns null when the
+     * connection fails, the tracker has no fix or FIX_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitLocation(): Location? {
+        buildGoogleApiClient()
+        return try {
+            // connect returns at once; onConnected or onConnectionFailed completes deviceFix.
             googleApi.connect()
+            withTimeoutOrNull(FIX_TIMEOUT_MS) { deviceFix.await() }
+        } finally {
+            // Also reached after a timeout or when the run is stopped.
+            googleApi.disconnect()
         }
     }
 
@@ -425,31 +466,22 @@
     }
 
     /**
-     * The fix comes from GpsTracker, not from the Play services client; a null fix ends the run
-     * silently.
-     */
-    private fun requestLocation() {
+     * Google api callback methods
+     */
+    override fun onConnectionFailed(result: ConnectionResult) {
+        // No other location source is tried; the null fix ends the wait in awaitLocation, and the
+        // widget keeps its previous content.
+        Log.e("Connection Failed", result.toString())
+        deviceFix.complete(null)
+    }
+
+    /**
+     * The client only serves as a trigger: the fix comes from GpsTracker, which is still called on
+     * the callback thread, and awaitLocation disconnects the client afterwards.
+     */
+    override fun onConnected(connectionHint: Bundle?) {
         val gpsTracker = GpsTracker(applicationContext)
-        lastLocation = gpsTracker.getLocation()
-        if (lastLocation != null) {
-            onLocationChanged(lastLocation)
-        }
-    }
-    /**
-     * Google api callback methods
-     */
-    override fun onConnectionFailed(result: ConnectionResult) {
-        // Only logs; no other location source is tried, so the widget keeps its previous content.
-        Log.e("Connection Failed", result.toString())
-    }
-
-    /**
-     * The client only serves as a trigger: requestLocation reads the fix and returns directly,
-     * then the client is disconnected.
-     */
-    override fun onConnected(connectionHint: Bundle?) {
-        requestLocation()
-        googleApi.disconnect()
+        deviceFix.complete(gpsTracker.getLocation())
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -457,27 +489,11 @@
         googleApi.connect()
     }
 
-    // On location changed
-    private fun onLocationChanged(location: Location?) {
-        // Assign the new location
-        if (location == null) {
-            // Coming from preferences
-            latitude = prefLatitude
-            longitude = prefLongitude
-        } else {
-            // Location came from the GPS tracker
-            latitude = location.latitude
-            longitude = location.longitude
-        }
-        // Make request
-        makeRequest()
-    }
-
-    /**
-     * Starts the current-weather and forecast requests in parallel on GlobalScope, both with the
-     * same coordinate string and the device language.
-     */
-    private fun makeRequest() {
+    /**
+     * Runs the current-weather and forecast requests in parallel, both with the same coordinate
+     * string and the device language, and waits for them. Returns true when both have a result.
+     */
+    private suspend fun makeRequest(): Boolean {
         val contentView =
             RemoteViews(applicationContext.packageName, R.layout.widget_main)
         // Show the loading layout
@@ -486,54 +502,62 @@
         // Double's toString gives, for example, "48.85,2.35" for latitude 48.85 and longitude
         // 2.35, and "0.0,0.0" when no coordinates were saved.
         val location = "$latitude,$longitude"
-        // Current weather
-        GlobalScope.launch(Dispatchers.Default) {
-            try {
-                // Only a Success result is stored; any other result is ignored, so this run never
-                // draws and the widget stays as it was.
-                when (val result =
-                    weatherRepository.getCurrentWeather(location, Utils.getLanguage())) {
-                    is com.zenrenor.meteo.data.utils.Result.Success -> synchronized(this@WidgetService) {
-                        currentWeather = result.data
-                        drawWhenComplete()
-                    }
-                    else -> {}
-                }
-            } catch (throwable: Throwable) {
-                // A thrown error only logs its message; the forecast request still runs, but
-                // without both results nothing is drawn.
-                Log.e("Current", throwable.message)
+        // Both requests belong to this scope, so a timeout or a stopped run cancels them. The
+        // fields are set on the worker's own thread, after each await.
+        withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            val current = async(Dispatchers.Default) { loadCurrentWeather(location) }
+            val forecast = async(Dispatchers.Default) { loadForecast(location) }
+            currentWeather = current.await()
+            weatherForecast = forecast.await()
+        }
+        return currentWeather != null && weatherForecast != null
+    }
+
+    /**
+     * Returns null for a thrown error or any result other than Success; the forecast request still
+     * runs, but without both results nothing is drawn.
+     */
+    private suspend fun loadCurrentWeather(location: String): CurrentWeatherModel? {
+        return try {
+            when (val result =
+                weatherRepository.getCurrentWeather(location, Utils.getLanguage())) {
+                is com.zenrenor.meteo.data.utils.Result.Success -> result.data
+                else -> null
             }
-
-        }
-        // Forecast
-        GlobalScope.launch(Dispatchers.Default) {
-            try {
-                when (val result =
-                    weatherRepository.getForecastWeather(location, Utils.getLanguage())) {
-                    is com.zenrenor.meteo.data.utils.Result.Success -> synchronized(this@WidgetService) {
-                        weatherForecast = result.data
-                        drawWhenComplete()
-                    }
-                    else -> {}
-                }
-            } catch (throwable: Throwable) {
-                Log.e("Forecast", throwable.message)
+        } catch (throwable: Throwable) {
+            Log.e("Current", throwable.message)
+            null
+        }
+    }
+
+    // Same rules as loadCurrentWeather
+    private suspend fun loadForecast(location: String): ForecastModel? {
+        return try {
+            when (val result =
+                weatherRepository.getForecastWeather(location, Utils.getLanguage())) {
+                is com.zenrenor.meteo.data.utils.Result.Success -> result.data
+                else -> null
             }
-
-        }
-    }
-
-    /**
-     * Whichever of the two requests ends second draws the widget; both call this under the same
-     * lock, so a run draws once.
-     */
-    private fun drawWhenComplete() {
-        // getLocationName makes a blocking Geocoder call on this coroutine's thread before
-        // drawing, so buildUpdate sees the new locationName.
-        if (currentWeather != null && weatherForecast != null) {
+        } catch (throwable: Throwable) {
+            Log.e("Forecast", throwable.message)
+            null
+        }
+    }
+
+    /**
+     * Called once per run, after makeRequest has set both results. Returns false when drawing
+     * throws, for example because the forecast has no first day.
+     */
+    private fun drawWidget(): Boolean {
+        return try {
+            // getLocationName makes a blocking Geocoder call on the worker's thread before
+            // drawing, so buildUpdate sees the new locationName.
             getLocationName(true)
             buildUpdate()
+            true
+        } catch (throwable: Throwable) {
+            Log.e("Draw", throwable.message)
+            false
         }
     }
 
@@ -634,6 +658,13 @@
         const val WORK_TAG = "WEATHER_WORK"
         const val CHANNEL_ID = "Meteo_Notification_Channel"
         /**
+         * Retries after the first attempt; runAttemptCount is 0 on that first attempt.
+         */
+        private const val MAX_RETRIES = 3
+        // Longest waits for the device fix and for both weather requests together
+        private const val FIX_TIMEOUT_MS = 30_000L
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+        /**
          * Kept in the companion so it outlives each worker instance, letting the next run
          * unregister the receiver that an earlier instance registered.
          */
